SettingsBinding keeps several views under broad types because its two constructors supply different ones, so callers have to cast. When a caller guesses wrong, the cast fails with a message that gives only two class names. It says neither which of the seventeen fields was wrong nor which constructor built the binding, and that second fact is exactly what the caller got wrong. We want a way to get these views in their specific type whose failure states the field, the actual and wanted types, and the constructor used. Existing field access, casts and constructor calls must keep working unchanged.

The binding serves two constructors that put different kinds of view in the same slots. To make that possible the fields are typed broadly: frame is a View because it is a FrameLayout in one case and a TextView in the other, and toggleSwitch is a TextView because only one constructor supplies a real SwitchMaterial. That is a reasonable trade, but it pushes a decision onto every caller that needs the specific type.

The comment on toggleSwitch admits the cost: a caller that needs the switch must cast and know which constructor built the binding. Nothing on the object helps with the second half. The fact is known while the constructor runs and then dropped, so neither the caller nor a failure message can recover it later.

Take a binding built by the constructor that ends with the two dividers, with a plain TextView as toggleSwitch. Today a caller writes a cast to SwitchMaterial and gets a ClassCastException whose text is about android.widget.TextView and com.google.android.material.switchmaterial.SwitchMaterial. With so many TextViews in one object, that does not identify the field, and it gives no hint that the binding came from the other constructor. With the new toggleAsSwitch() the same situation reads: toggleSwitch holds android.widget.TextView, not com.google.android.material.switchmaterial.SwitchMaterial; this binding came from the constructor that takes headerLayout first.

The opposite mistake works the same way. If the binding holds a FrameLayout in frame and the caller wants text, a cast to TextView fails with just the two types. frameAsText() reports that frame holds android.widget.FrameLayout, not android.widget.TextView, and that the constructor takes frame first. On that same binding frameAsLayout() simply returns the view.

To say which constructor was used, I need to store it. A private final String holding the name of the leading argument is enough: the two orders open with different arguments, frame and headerLayout, so the name identifies the signature and can go straight into the sentence. An enum would be tidier if code branched on it, but nothing does; it exists only to be read by a person. Because the field is final and has no initialiser, the compiler also insists that each constructor sets it.

I considered checking types inside the constructors instead. That gains nothing, since the parameters are already typed and each constructor gets what it declares. The mistake happens later, when someone reads a broad field with the wrong expectation, so the useful message has to come from the read. Narrowing the public field types is not possible either, because no specific type covers both constructors.

The accessors cover the fields whose kind depends on the constructor. frame, spacerTop and spacerBottom each get a layout form and a text form. toggleSwitch needs only the switch form, as the field is already a TextView. dividerTop and dividerBottom need only a text form, since the other constructor promises nothing more specific than View. I also want a comment on dividerTop, because at the moment nothing there says that the dividers differ by constructor at all.

The check asks whether the held view is an instance of the wanted type, not which constructor ran. That matters for the dividers: a caller of the constructor that accepts any View may legitimately hand in a TextView, and dividerTopAsText() should then return it just as a cast does. The constructor name explains a failure; it does not decide one.

I keep ClassCastException as the failure type. IllegalStateException would also be defensible, but a caller moving from a cast to an accessor should get a better message and no other difference. For the same reason a null view comes back as null, which is what a cast gives. Whether any view may be absent is a separate question that this work does not settle.

The public fields stay as they are, with the same names and types. PushLogAdapter casts spacerTop, dividerBottom, dividerTop and frame to TextView itself, and those casts go on compiling and behaving as they do now. It can take up the accessors later; until it does, its own casts still produce the terse message. PrivacyFragment works through click listeners on spacerTop, footerLayout and headerLayout, which need no narrowing.

Some comments have to move along with this. The toggleSwitch comment would be false if it still said that the caller must cast, so it should point to toggleAsSwitch() and say when that fails. The frame comment can mention its two narrower forms, and the header should say that the accessors exist and what they report. The helper carries the rule about null and the exception type, since that is where the behaviour lives.

A test should build one binding with each constructor and pin both directions. With the frame-first binding, frameAsLayout(), toggleAsSwitch() and both spacer layout forms return the same instances that were passed in, while frameAsText() throws a ClassCastException whose message contains the word frame and the FrameLayout class name. With the headerLayout-first binding the text forms return their instances and toggleAsSwitch() throws, naming toggleSwitch and headerLayout. One more case should pass a TextView as dividerTop to the frame-first constructor and expect it back. Each accessor passes its field name as a literal, so checking the name in the message for every failing accessor guards against a copying slip. These tests need real view classes, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,6 +1,8 @@
 /*
  * Holds seventeen settings views, typed broadly so that either of two constructors, each with its
- * own argument order and view types, can fill every field. It does no lookup of its own.
+ * own argument order and view types, can fill every field. It does no lookup of its own. The
+ * accessors return a broad field as its specific type, and on a mismatch they report the field and
+ * the constructor that built the binding.
  */
 package app.ui.binding;
 
@@ -14,7 +16,8 @@
 
 public final class SettingsBinding {
   /**
-   * A FrameLayout from the first constructor and a TextView from the second, hence View.
+   * A FrameLayout from the first constructor and a TextView from the second, hence View. See
+   * {@link #frameAsLayout()} and {@link #frameAsText()}.
    */
   public final View frame;
 
@@ -32,13 +35,18 @@
 
   /**
    * Declared as TextView so it can take either the first constructor's SwitchMaterial, a TextView
-   * subclass, or the second's plain TextView. A caller that needs the switch must cast and know
-   * which constructor built the binding.
+   * subclass, or the second's plain TextView. A caller that needs the switch should use
+   * {@link #toggleAsSwitch()}, which fails with a full explanation if the binding holds a plain
+   * TextView.
    */
   public final TextView toggleSwitch;
 
   public final TextView detailText;
 
+  /**
+   * Any View from the first constructor and a TextView from the second; dividerBottom splits the
+   * same way.
+   */
   public final View dividerTop;
 
   public final View dividerBottom;
@@ -58,6 +66,12 @@
   public final View spacerBottom;
 
   public final TextView extraText;
+
+  /**
+   * Name of the leading argument of the constructor that built this binding, which tells the two
+   * apart. Used only in error messages.
+   */
+  private final String firstArgument;
 
   /**
    * Arguments are matched by position, and this order starts with frame while the other starts
@@ -81,6 +95,7 @@
     this.spacerTop = spacerTop;
     this.spacerBottom = spacerBottom;
     this.extraText = extraText;
+    this.firstArgument = "frame";
   }
 
   /**
@@ -105,5 +120,54 @@
     this.toggleSwitch = toggleSwitch;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+    this.firstArgument = "headerLayout";
+  }
+
+  public FrameLayout frameAsLayout() {
+    return narrow(frame, FrameLayout.class, "frame");
+  }
+
+  public TextView frameAsText() {
+    return narrow(frame, TextView.class, "frame");
+  }
+
+  public SwitchMaterial toggleAsSwitch() {
+    return narrow(toggleSwitch, SwitchMaterial.class, "toggleSwitch");
+  }
+
+  public TextView dividerTopAsText() {
+    return narrow(dividerTop, TextView.class, "dividerTop");
+  }
+
+  public TextView dividerBottomAsText() {
+    return narrow(dividerBottom, TextView.class, "dividerBottom");
+  }
+
+  public ConstraintLayout spacerTopAsLayout() {
+    return narrow(spacerTop, ConstraintLayout.class, "spacerTop");
+  }
+
+  public TextView spacerTopAsText() {
+    return narrow(spacerTop, TextView.class, "spacerTop");
+  }
+
+  public ConstraintLayout spacerBottomAsLayout() {
+    return narrow(spacerBottom, ConstraintLayout.class, "spacerBottom");
+  }
+
+  public TextView spacerBottomAsText() {
+    return narrow(spacerBottom, TextView.class, "spacerBottom");
+  }
+
+  /**
+   * Behaves like a plain cast, so null passes through and a mismatch is a ClassCastException, but
+   * the message also names the field and the constructor.
+   */
+  private <T extends View> T narrow(View view, Class<T> type, String fieldName) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(fieldName + " holds " + view.getClass().getName() + ", not " + type.getName()
+          + "; this binding came from the constructor that takes " + firstArgument + " first");
+    }
+    return type.cast(view);
   }
 }
